An address can carry either the store fields (streetAddress1/streetAddress2, region) or the delivery fields (street1/street2, state), and the class offers no way to read "the street" or "the region" without knowing which set a source fills. Every screen that shows an address has to repeat that choice and join the parts itself. A null check alone also lets an empty string win over real text. The address should expose its effective street lines and region, plus a readable one-line form, whichever set is filled. The JSON shape and the parcel layout must not change.

Today Address is a plain bean. Both sets of street and region fields sit side by side, each with its own getter and setter. The header comment says it plainly: nothing here converts one set into the other, so a reader must check whichever set its source fills. That check happens in each caller. The delivery fragment picks `getStreetAddress1()` when it is non-null and falls back to `getStreet1()`, and does the same with `getRegion()` and `getState()`. It then feeds the results to an append helper to build a display line. The delivery list adapter tests `getStreet1()`, `getStreet2()`, `getCity()` and `getCountry()` for emptiness one by one. So the knowledge of which set counts lives outside the class that owns both sets.

The weakness goes beyond repetition. A plain `!= null` test treats an empty or whitespace-only string as a real value. The fragment fills `aptSuite` from a trimmed text field, so empty strings do reach this bean. If a store address arrives with `streetAddress1` set to "" and the text sits in `street1`, the null test picks the empty string and the street vanishes from the display. Each caller can make this mistake separately. Having the bean answer the question once, with one definition of "filled", removes that class of bug.

My plan is to add read-only resolving accessors on Address. `getResolvedStreet1()` and `getResolvedStreet2()` return the street lines. `getResolvedRegion()` returns the region. `getSingleLineAddress()` joins the parts into one line. All four are derived values and store nothing. The existing getters and setters stay exactly as they are, so the Kotlin and Java code that reads `city`, `postalCode`, `lat`, `aptSuite` and the rest keeps getting the same values.

The street lines need care, because resolving each line on its own could mix the two sets. Take `streetAddress1` = "1 Main St" and a stray `street2` = "Unit 4" with `streetAddress2` empty. Independent fallback would pair the store's first line with the delivery's second line. I choose the set once instead. If either store street field holds non-blank text, both lines come from the store set. Otherwise both come from the delivery set. A private `usesStoreStreetFields()` makes that decision so the two accessors cannot disagree. Region and state are a single value each, so the region resolves on its own: `region` when it has text, otherwise `state`.

"Has text" means non-null and non-blank after trimming. A private static `textOrNull` returns the trimmed value, or null when there is nothing left. The resolving accessors return null rather than "" when nothing is filled, which lets a caller test the result with a plain null check again. The returned text is trimmed. I will state that in the Javadoc, because it differs from the raw getters.

For the one-line form I join the non-blank parts with ", " in postal order: resolved street 1, resolved street 2, apartment or suite, city, then region and postal code, then country. Region and postal code are usually written together, so when both are present they form one part separated by a single space. When only one of them is present, it stands alone. The alias and the coordinates stay out. The alias is a user label, not part of the postal address. The coordinates are primitives that read 0.0 when absent, so they cannot be shown meaningfully anyway. When every part is blank, the method returns an empty string rather than null, which suits a direct `setText` call.

Here is a store address under the new lines: `streetAddress1` "12 High St", `city` "Daly City", `region` "CA", `postalCode` "94016", `country` "US", delivery fields null. `getSingleLineAddress()` gives "12 High St, Daly City, CA 94016, US". `getResolvedRegion()` gives "CA". Under the present lines none of these methods exist, and a caller has to assemble the same string by hand.

Here is a delivery address: `streetAddress1` "", `street1` "5 Oak Ave", `street2` "", `aptSuite` "  ", `city` "Albany", `state` "NY", `postalCode` null, `country` "US". The present null-first choice returns "" for the street, because `streetAddress1` is non-null. The new `getResolvedStreet1()` sees that neither store street field has text, switches to the delivery set and returns "5 Oak Ave". `getResolvedStreet2()` returns null. The blank apartment is skipped, and the one-line form is "5 Oak Ave, Albany, NY, US".

Serialization is the main risk. Jackson auto-detects public `get...` methods as properties. Without an annotation, these four methods would add `resolvedStreet1`, `resolvedStreet2`, `resolvedRegion` and `singleLineAddress` to every serialized Address, and that JSON may well go back to a server. Each one therefore gets `@JsonIgnore`. The annotation comes from the same Jackson annotation package the class already uses for `@JsonIgnoreProperties`, so I only add one import. On the way in nothing changes. There are no setters for these names, and unknown fields are already ignored. The private helpers are not public, so Jackson does not pick them up.

I considered an alternative that the header comment hints at: normalising one set into the other inside the setters, or in a post-deserialization step. That would change what the raw getters return. A caller that reads `getStreet1()` on a store address would suddenly see data it never saw before, and a round trip through JSON would write both sets. Keeping the stored fields untouched and resolving only on read is safer, and it matches the comment's promise that the sets are not converted.

The parcel format stays exactly as it is. `writeToParcel` and the parcel constructor are left alone, and the new values are computed, never stored, so there is no new field to keep in step between the two. Nothing in the "eleven strings then the two coordinates" comment becomes false.

Two comments do need mending. The file header says a reader must check whichever set its source fills. That is no longer the only option, so it will say the sets are stored as given and never copied into each other, that resolving accessors read whichever set is filled and build a one-line form, and that these stay out of the JSON. The class Javadoc gains a sentence pointing to the resolving accessors. Existing callers such as the fragment's own helper can move to the new methods later. That is probably worth doing, but it is not required, since their current behaviour is unaffected.

Tests should pin down several cases. Choose the store set when only `streetAddress2` has text, so that line 1 resolves to null and is not borrowed from `street1`. Fall back to the delivery set when the store fields are "" or whitespace. Trim the resolved text. Resolve the region to the state only when the region is blank. Cover the region and postal code combinations: both, only one, neither. Return an empty string for a fresh `new Address()`. Finally, a test should confirm that a serialized Address contains none of the four derived names, and that a parcel round trip still restores every field in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one address as a mutable bean, read from and written to JSON by Jackson with unknown
  * fields skipped. It is passed between Android components as a Parcelable. Both sets of street and
- * region fields exist side by side, and nothing here converts one set into the other, so a reader
- * must check whichever set its source fills. Parceling writes every field in one fixed order,
+ * region fields exist side by side and are stored as given; nothing here copies one set into the
+ * other. Resolving accessors read whichever set is filled and build a one-line form of the
+ * address, and they stay out of the JSON. Parceling writes every field in one fixed order,
  * which the parcel constructor reads back in the same order.
  */
 package com.ce.sdk.domain;
@@ -10,12 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * A postal address. Store addresses use streetAddress1/streetAddress2 and region; delivery
  * addresses use street1/street2, state, aptSuite, the coordinates and the user's alias.
- * Unknown JSON fields are ignored.
+ * The resolved street, resolved region and single-line accessors read whichever set holds text,
+ * so callers need not choose between them. Unknown JSON fields are ignored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Address implements Parcelable {
@@ -84,6 +87,25 @@
         this.street2 = street2;
     }
 
+    /**
+     * First street line from whichever set is filled. The store fields win when either of them
+     * holds non-blank text, so both resolved street lines always come from the same set. Returns
+     * the trimmed text, or null when the chosen field is null or blank.
+     */
+    @JsonIgnore
+    public String getResolvedStreet1() {
+        return usesStoreStreetFields() ? textOrNull(streetAddress1) : textOrNull(street1);
+    }
+
+    /**
+     * Second street line, taken from the same set as {@link #getResolvedStreet1()}. Returns the
+     * trimmed text, or null when that field is null or blank.
+     */
+    @JsonIgnore
+    public String getResolvedStreet2() {
+        return usesStoreStreetFields() ? textOrNull(streetAddress2) : textOrNull(street2);
+    }
+
     public String getAptSuite() {
         return aptSuite;
     }
@@ -116,6 +138,16 @@
         this.state = state;
     }
 
+    /**
+     * The store region when it holds non-blank text, otherwise the delivery state. Returns the
+     * trimmed text, or null when both are null or blank.
+     */
+    @JsonIgnore
+    public String getResolvedRegion() {
+        String resolved = textOrNull(region);
+        return resolved != null ? resolved : textOrNull(state);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -146,6 +178,31 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Joins the non-blank parts into one line separated by ", ": the resolved street lines, the
+     * apartment or suite, the city, the resolved region followed by the postal code, and the
+     * country. Region and postal code share one part, separated by a space, when both are
+     * present. The alias and the coordinates are left out. Returns an empty string when every
+     * part is blank.
+     */
+    @JsonIgnore
+    public String getSingleLineAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getResolvedStreet1());
+        appendPart(builder, getResolvedStreet2());
+        appendPart(builder, textOrNull(aptSuite));
+        appendPart(builder, textOrNull(city));
+        String regionPart = getResolvedRegion();
+        String postalPart = textOrNull(postalCode);
+        if (regionPart != null && postalPart != null) {
+            appendPart(builder, regionPart + " " + postalPart);
+        } else {
+            appendPart(builder, regionPart != null ? regionPart : postalPart);
+        }
+        appendPart(builder, textOrNull(country));
+        return builder.toString();
     }
 
     @Override
@@ -196,6 +253,39 @@
     }
 
     /**
+     * True when either store street field holds non-blank text; the delivery street fields are
+     * used otherwise.
+     */
+    private boolean usesStoreStreetFields() {
+        return textOrNull(streetAddress1) != null || textOrNull(streetAddress2) != null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends a part to the single-line form, preceded by ", " unless it is the first part.
+     * Null parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
      * Android uses CREATOR to rebuild Address objects, and arrays of them, from a Parcel.
      */
     public static final Creator<Address> CREATOR = new Creator<Address>() {
